Pages can load from a wrong address: replacing a URL's version parameter leaves part of a negative or non-numeric value behind, and loses the question mark when other parameters follow. The whole parameter should go, other parameters should survive, and each page should keep one fingerprint.

Both getUrl and valid strip the version with the pattern [\?\&]v=\d*, which has two faults. It consumes only digits, so a minus sign or any other text after v= stays in the URL. It also always consumes the separator in front, even when that is the question mark that the remaining parameters need. The first fault probably shows up on a fresh install, since mPreVersion seems to start at -1 until a change is recorded, and getUrl writes its result back into mUrl, so the next call has to strip what the previous one appended.

Take page?v=-1. Today it strips to page-1, so the next load asks for a page that does not exist, and valid stores the fingerprint under page-1 instead of page. With the new rules it strips to page. Take page?v=3&id=5. Today it becomes page&id=5, which has no question mark, so the check in getUrl treats it as having no query. With the new rules it becomes page?id=5, and the current version is appended as &v=.

Allowing an optional minus in the pattern would cure only the first case, and doing it twice would leave two copies to drift apart. I prefer one helper used by both methods, because the key in valid must agree with what getUrl strips. It removes versions after an ampersand first, then a leading version that has a follower while keeping the question mark, then a leading version on its own. The value ends at an ampersand or a hash, so a fragment is left alone.

Plain numeric versions at the end of a URL strip as before, so their stored keys stay valid. A URL with the version in front of other parameters gets a new key, which costs one extra version increase; the old fingerprint belonged to a malformed address anyway. Tests should pin both examples, page?id=5&v=3 giving page?id=5, a repeated v=, a value such as v=abc, and a second getUrl call after a version of -1.

@@ -96,9 +96,19 @@
         }
     }
 
+    // Drops every "v=" query parameter with its whole value, which can be negative ("v=-1").
+    // When it stood first and others follow, the "?" is kept for them: "page?v=3&id=5" gives
+    // "page?id=5".
+    private String stripVersion(String url) {
+        String stripped = url.replaceAll("&v=[^&#]*", "");
+        stripped = stripped.replaceAll("\\?v=[^&#]*&", "?");
+        stripped = stripped.replaceAll("\\?v=[^&#]*", "");
+        return stripped;
+    }
+
     // Replaces any "v=" query parameter with the current cache version
     private String getUrl() {
-        mUrl = mUrl.replaceAll("[\\?\\&]v=\\d*", "");
+        mUrl = stripVersion(mUrl);
         if (mUrl.indexOf("?") != -1) {
             mUrl += "&v=" + mPreVersion;
         } else {
@@ -111,7 +121,7 @@
         boolean result = false;
         // The key is the URL without its version, so each page keeps one fingerprint whatever
         // version it was loaded with.
-        String pageKey = mUrl.replaceAll("[\\?\\&]v=\\d*", "");
+        String pageKey = stripVersion(mUrl);
         String storedFingerprint = mSharedPreferences.getString(pageKey, "");
         String fingerprint = String.format("%s___%s", lastModifDate, eTag);
         // Returns true only when the headers match the stored value. Otherwise it stores the new
